While a card-linking request is running, the consent screen can still be driven into sending a second request. Unticking and re-ticking the consent checkbox re-enables the link button mid-request, and so does the fragment starting again. The button also gives no sign that anything is happening after it is pressed. It should stay unusable and show that linking is in progress until the request finishes. On error it should return to its normal label and an enabled state that follows the checkbox. The checkbox should not change while the request is pending.

Right now the button's enabled state is written from four places, and three of them look at only the `enable` flag. `initFragment` calls `button2.setEnabled(enable)`, `checkBoxAction` flips `enable` and calls `button2.setEnabled(enable)`, and `onGetAddVisaError` calls `button2.setEnabled(enable)` again. Only `gotoToVisa` always sets it to false, and it says in its comment that this is meant to stop a second operation while one runs. Nothing records that an operation is running, so any of the other writers can undo that protection.

The checkbox is the easiest way in. With `enable` true, pressing the button disables it and starts an `AddVisaOperation`. Tapping the checkbox once gives `enable` false and `setEnabled(false)`. A second tap gives `enable` true and `setEnabled(true)`. The button is live again, and a second press starts a second operation while the first is still pending. The same thing happens through `onStart`: it calls `initFragment`, which applies `button2.setEnabled(enable)` with no regard to a pending request. A fragment that stops and starts again during the request comes back with a clickable button.

The cause is that "a request is in flight" is state the fragment needs but does not keep. I want a second boolean, `linking`, next to `enable`. The button's enabled state is then derived from both: enabled only when the consent is ticked and no request is running. I put that derivation in one small method, `updateButton`, so the places that touch the button can no longer disagree. It sets `button2.setEnabled(enable && !linking)` and sets the label, either the in-progress text or the button's normal label.

For the progress cue I change the button's own label rather than adding a spinner or dialog. The layout is inflated from a resource I am not changing, so adding a view there is out of scope. The button is already the thing the user is looking at after pressing it. The file hard-codes its visible strings, with `getTitle` returning "LINK A CARD", so a constant `LINKING_LABEL` of "LINKING..." fits the existing style.

Restoring the normal label needs care. The label comes from the layout, and the file does not know it as a string. I capture it with `button2.getText()` in `initFragment` into a `buttonLabel` field, but only while that field is still null. Suppose the fragment starts again during a request and the view is the same one. The button would then already read "LINKING...", and capturing it again would lose the real label for good. Capturing it once avoids that. If the view is recreated, the fresh button reads the layout label anyway, and the stored value is the same text.

The checkbox itself has to be frozen while linking. If it could still be toggled, `enable` could end up false while the request runs. The button would stay disabled, which is harmless, but the ticked image and green colour in `checkBoxAction` would change under a request the user already consented to. So `checkBoxAction` returns immediately when `linking` is true. Otherwise it flips `enable`, calls `updateButton`, and keeps its existing colour and image switching exactly as it is. I am deliberately not moving the colour and image code into `updateButton`. That would make `initFragment` paint the grey background and unchecked image on the very first start, and I cannot be sure that matches what the layout shows today.

`gotoToVisa` becomes `linking = true; updateButton();`, which still disables the button as before and also swaps the label. Its comment needs mending: it says `onGetAddVisaError` re-enables the button. That stays true, but the protection now comes from the flag and holds against the checkbox and restarts too. `onGetAddVisaError` sets `linking` false and calls `updateButton`. This gives `setEnabled(enable)`, exactly what it did before, so its comment about restoring from the checkbox state rather than forcing the button on still holds. It also puts the normal label back. The toast is unchanged. `onGetAddVisaSuccess` also clears `linking` before `activity.backToStack()`. The screen is left at that point, but if the same instance were ever shown again it should not come back stuck in the linking state.

In `initFragment`, the line applying the checkbox state becomes a call to `updateButton`. Its comment now says that both the checkbox state and the linking state can carry over when the fragment starts again. On a first start, `enable` and `linking` are both false, so the button is disabled exactly as today. Its label is set to the text it already had, so nothing visible changes.

A worked example: with the box ticked, the user presses the button. Today that gives `setEnabled(false)`. After two checkbox taps the button is `setEnabled(true)` and clickable again, so a second `AddVisaOperation` can start. With the change, the press sets `linking` true, the button is disabled and reads "LINKING...". Both checkbox taps return early, `enable` stays true, and the button stays disabled. If the operation then reports the error "Card declined", `linking` goes false and the button is enabled again with its original label. The toast shows "Card declined" as before.

A second example is a restart mid-request. Today `initFragment` runs `setEnabled(true)` because `enable` is true. With the change it computes `true && !true`, so the button stays disabled and keeps the "LINKING..." label. `buttonLabel` is not overwritten, because it is no longer null.

The one fragment in the program that creates this screen, `VisaCardsFragment`, just instantiates it with the no-argument constructor and adds it. Nothing there changes, and all the new members are private or package-private helpers. A test should pin down these behaviours. After `gotoToVisa`, toggling the checkbox any number of times leaves the button disabled and `enable` unchanged. Calling `initFragment` while `linking` is true keeps the button disabled. `onGetAddVisaError` leaves the button enabled exactly when `enable` is true and restores the label captured before the request. Before any request, the button still tracks the checkbox one-to-one.

@@ -55,6 +55,19 @@
      * instance.
      */
     private boolean enable = false;
+    /**
+     * Label shown on the link button while an AddVisaOperation is running.
+     */
+    private static final String LINKING_LABEL = "LINKING...";
+    /**
+     * True from the moment an AddVisaOperation is started until its success or error callback
+     * arrives; while it is set the button stays disabled and the checkbox can't be toggled.
+     */
+    private boolean linking = false;
+    /**
+     * The button's label from the layout, restored once a request finishes.
+     */
+    private CharSequence buttonLabel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,6 +133,10 @@
 
         button2 = (Button) v.findViewById(R.id.button2);
         button2.setTypeface(application.azulFonts.avenirMedium);
+        // Captured only once, so a restart during a request does not pick up the linking label.
+        if (buttonLabel == null) {
+            buttonLabel = button2.getText();
+        }
 
 
         final String[] separated = terms.split(" ");
@@ -178,8 +195,9 @@
             });
         }
 
-        // Applies the current checkbox state, which can be true when the fragment starts again.
-        button2.setEnabled(enable);
+        // Applies the current checkbox and linking state, either of which can be set when the
+        // fragment starts again.
+        updateButton();
 
         button2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -197,8 +215,13 @@
     }
 
     void checkBoxAction() {
+        // The consent can't be changed while a request runs, so toggling can't re-enable the
+        // button mid-request.
+        if (linking) {
+            return;
+        }
         enable = !enable;
-        button2.setEnabled(enable);
+        updateButton();
         if (enable) {
             // Button colour and checkbox image are switched together so they always match the
             // enable flag.
@@ -210,10 +233,20 @@
         }
     }
 
+    /**
+     * The button is usable only when the consent is ticked and no request is running; while one
+     * runs it shows the linking label instead of its normal one.
+     */
+    void updateButton() {
+        button2.setEnabled(enable && !linking);
+        button2.setText(linking ? LINKING_LABEL : buttonLabel);
+    }
+
     void gotoToVisa() {
-        // Disabled so a second operation can't start while one runs; onGetAddVisaError re-enables
-        // it.
-        button2.setEnabled(false);
+        // Marked as linking so a second operation can't start while one runs, neither through the
+        // checkbox nor a restart; onGetAddVisaError clears it and re-enables the button.
+        linking = true;
+        updateButton();
         final AddVisaOperation addVisaOperation = new AddVisaOperation(application, this);
         addVisaOperation.execute();
     }
@@ -229,13 +262,15 @@
     @Override
     public void onGetAddVisaSuccess(boolean tag) {
         // The boolean argument is ignored; any success returns to the previous screen.
+        linking = false;
         activity.backToStack();
     }
 
     @Override
     public void onGetAddVisaError(String error) {
-        // Restores the button from the checkbox state rather than forcing it on.
-        button2.setEnabled(enable);
+        // Restores the button and its label from the checkbox state rather than forcing it on.
+        linking = false;
+        updateButton();
         Toast.makeText(activity, error, Toast.LENGTH_LONG).show();
     }
 }
